Both loyalty tests spell out the same preparation: mark the line as able to use Simagotchi, then open the screen from its deep link. A change to that precondition must be made twice and could be missed once. State it in one place, leaving what each test checks unchanged.

theLoyaltyRegistrationSpansItsRulesInTheAcceptText and theLoyaltyRulesLinkOpensTheRulesInAViewer begin with the same two statements. The first sets simagotchiAbility to true in the default shared preferences, with a trailing comment saying that the home screen sets it and that the line has not joined. The second opens SimagotchiActivityNew with the intent of HomeSimagotchiSimagotchiLinkHandler. The order matters, because the preference has to be in place before the activity reads it. Today that rule is carried by two copies of the same code and comment, and by a line in the file's header comment. If the precondition grows, one test can be updated while the other quietly starts from a different state.

I want one private function, openLoyaltyRegistration, that does both steps in that order and returns the screen. Moving the preference into setUp would also remove the repetition, but it would then apply to every test in the class, including the one for the call-back and top-up requests, which has no use for it. Keeping a screen in a field would hide from each test when the activity opens. A function called on the first line of each test keeps the opening visible, and each test still gets its own activity.

The function returns Activity rather than SimagotchiActivityNew. The checkbox lookup that follows in the first test only needs findViewById, and the second test probably needs nothing specific to the subclass either, though that has to compile. The explanation about the home screen moves into the function's KDoc, so it is written once.

Nothing changes in what runs. In both tests the present lines store true for simagotchiAbility and then open SimagotchiActivityNew from the handler's intent, and the new call stores the same true and opens the same class from the same intent. No new test is needed: the two existing tests exercise the function, and the first still compares the checkbox text with R.string.accept_simagotchi.

@@ -77,10 +77,18 @@
         assertTrue(texts(screen).toString(), app.getString(success) in texts(screen))
     }
 
+    /**
+     * Opens the loyalty screen from its route for a line that has not joined, so it shows its registration.
+     * simagotchiAbility is set before the screen opens, as the home screen sets it.
+     */
+    private fun openLoyaltyRegistration(): Activity {
+        PreferenceManager.getDefaultSharedPreferences(app).simagotchiAbility = true
+        return open(HomeSimagotchiSimagotchiLinkHandler().intent as Intent, SimagotchiActivityNew::class.java)
+    }
+
     @Test
     fun theLoyaltyRegistrationSpansItsRulesInTheAcceptText() {
-        PreferenceManager.getDefaultSharedPreferences(app).simagotchiAbility = true // as the home screen sets it; the line has not joined
-        val screen = open(HomeSimagotchiSimagotchiLinkHandler().intent as Intent, SimagotchiActivityNew::class.java)
+        val screen = openLoyaltyRegistration()
         val accept = screen.findViewById<CheckBox>(R.id.acceptCheckBox)
 
         assertEquals(app.getString(R.string.accept_simagotchi), accept.text.toString())
@@ -92,8 +100,7 @@
 
     @Test
     fun theLoyaltyRulesLinkOpensTheRulesInAViewer() {
-        PreferenceManager.getDefaultSharedPreferences(app).simagotchiAbility = true // as the home screen sets it; the line has not joined
-        val screen = open(HomeSimagotchiSimagotchiLinkHandler().intent as Intent, SimagotchiActivityNew::class.java)
+        val screen = openLoyaltyRegistration()
 
         // Presses the part of the checkbox text that equals the selected string, which is the span
         // that opens the rules.
